The key-grouping role always keeps at most seven slots per key when it trims a slot set. That number is fixed inside the trimming method, so a caller that needs a smaller or larger pool per key has no way to ask for one. The only option is to copy the whole helper. Callers should be able to choose the per-key cap when they build the helper. Building it the way it is built today must still give exactly seven. A cap that would let a key keep no slots at all should be refused at construction.

Today the key-grouping instance is built from a y.q_2 alone. The constructor sets kind 11, puts the key factory in primary and puts an empty LinkedHashMap in secondary. The override b clears that map, then walks slotIds.d in iteration order. For each slot it asks the key factory for a key and looks up the running count, treating a missing entry as 0. When the count equals 7, the slot is removed through the iterator; otherwise the count is incremented and stored. The comment above b and the worked example inside it both spell out seven. The cap lives only in that one literal, and nothing at construction time can change it.

The need is simple: the limit belongs to whoever configures the pool, not to the trimming loop. I want it to be a property of the instance, fixed when the instance is built, the same way the key factory is. I do not want a parameter on b. b is an override of the w1.y0_2 interface, so its signature is not mine to change. Keeping the count map and the cap together on the instance also matches how the other roles keep their configuration in the object.

I add a private int field for the cap and a second constructor that takes the key factory and the cap. The existing single-argument constructor delegates to it with 7, so every present way of building the helper behaves exactly as before. The field is not final. The other constructors never touch it, and a final field would force every unrelated role to assign it. Instead I document that only the key-grouping role reads it and that the other roles leave it at 0. I also add a small getter, so code that configures a pool can read back the cap it is working with.

For the loop itself I replace the equality test with countValue >= this.slotCapPerKey. Because the count only grows up to the cap and then stops growing, equality and greater-or-equal give the same outcome for any valid cap. The comparison is still the safer reading and makes the intent plain. The comment above b and the example inside the loop are rewritten in terms of the cap, with seven named as the default, so neither stays false.

Edge cases: a cap of 0 would remove every slot on every pass, and a negative cap would do the same, since any count of 0 or more already meets it. Neither is a sensible pool configuration. A caller passing one almost certainly has a bug, so the new constructor throws IllegalArgumentException and names the bad value. The check runs before any field is assigned. That is fine for the final kind field, because the constructor completes normally only on the path that assigns it. Overload resolution is unambiguous too. The new signature pairs a y.q_2 with an int, and no existing constructor takes that shape. The note-DAO constructor that the rest of the program uses with AppDatabase_Impl is untouched.

Take an example of slots A1, A2, A3, A4 and B1 in that order, where the A slots share one key. Under the present lines nothing is removed, because no key reaches seven. With a cap of 3, A1, A2 and A3 push the count for A to 3, A4 meets 3 and is removed, and B1 starts its own count at 1 and stays. Built through the old constructor, the same input keeps all five, as it does now. Nine slots for one key still lose the eighth and ninth either way.

The e method and the count map are untouched. The map is still cleared at the start of each call to b, so the cap still applies within one pass, and earlier slots in iteration order still win.

A test should pin down that the single-argument constructor still trims at exactly seven. It should also check that an explicit cap of 1 keeps only the first slot per key while leaving other keys alone, and that caps of 0 and -1 throw at construction. A last check is that the getter returns the cap that was passed in.

@@ -58,6 +58,11 @@
     */
    public Object primary;
    public Object secondary;
+   /**
+    * Key-grouping role only: the most slots b keeps for one key. The other roles leave it 0 and
+    * never read it.
+    */
+   private int slotCapPerKey;
 
    public MultiRoleHelper(int kind, Object primary, Object secondary) {
       this.kind = kind;
@@ -115,12 +120,31 @@
 
    /**
     * Key-grouping role used by b and e: primary derives a key from a slot, and secondary is the
-    * per-key count map that b rebuilds.
+    * per-key count map that b rebuilds. b keeps at most seven slots per key.
     */
    public MultiRoleHelper(y.q_2 keyFactory) {
+      this(keyFactory, 7);
+   }
+
+   /**
+    * Key-grouping role with an explicit cap: b keeps at most slotCapPerKey slots for each key.
+    * The cap must be at least 1, so every key keeps its first slot.
+    */
+   public MultiRoleHelper(y.q_2 keyFactory, int slotCapPerKey) {
+      if (slotCapPerKey < 1) {
+         throw new IllegalArgumentException("slotCapPerKey must be at least 1, was " + slotCapPerKey);
+      }
       this.kind = 11;
       this.primary = keyFactory;
       this.secondary = new LinkedHashMap<>();
+      this.slotCapPerKey = slotCapPerKey;
+   }
+
+   /**
+    * The per-key cap that b applies; only meaningful for the key-grouping role.
+    */
+   public int getSlotCapPerKey() {
+      return this.slotCapPerKey;
    }
 
    /**
@@ -480,7 +504,8 @@
       this.accumulateTransform(view, matrix);
    }
 
-   // Keeps at most seven slots per key; the rest are dropped from the set.
+   // Keeps at most slotCapPerKey slots per key (seven by default); the rest are dropped from the
+   // set.
    @Override
    public void b(w1.x0_2 slotIds) {
       // Counts are cleared on every call, so the cap applies within one pass over slotIds.d. Slots
@@ -498,9 +523,9 @@
          } else {
             countValue = 0;
          }
-         // For example, the eighth slot for key K meets count 7 and is removed. The count stays 7,
-         // so every later slot for K is removed as well.
-         if (countValue == 7) {
+         // For example, with the default cap of 7 the eighth slot for key K meets count 7 and is
+         // removed. The count stays at the cap, so every later slot for K is removed as well.
+         if (countValue >= this.slotCapPerKey) {
             iterator.remove();
             continue;
          }
